When a viewer's tip on a note fails, the note's UI model has no way to say so. The pending flag goes back to false, the tipped flag stays as it was, and the result equals a note nobody tried to tip, so the screen cannot explain what happened. Let a note carry the reason its last tip failed. The reason should survive unrelated updates such as a like, disappear once a new tip starts or goes through, and be dismissible. It should count in equality and appear in the printed form. Existing ways of building and copying notes must keep working.

The model describes a tip with pendingTip, which is true while one is under way, and tipped, which is true once one has gone through. There is no third outcome. If a tip fails, all a caller can do is turn pendingTip off again, and that erases the attempt.

An example shows the loss. Take a note with pendingTip true and tipped false, and call copy$default with pendingTip false and mask 32638, which sets every bit from 2 to 16384 except 128. Today the result has pendingTip false and tipped false, and it equals the note as it was before the viewer tapped tip. Anything that compares the two states sees no difference, so a screen that draws from this model has nothing to show.

I want the reason held on the note itself, as a nullable string called tipError, because it belongs to one note and has to travel with it. A boolean would be smaller, but it could only say that something went wrong, and the screen would need a second source for the text. Reusing reaction or tips is out of the question, since those already mean something else.

The awkward part is getting the value in. The full constructor takes fifteen arguments and copy$default takes a mask over the same fields, and other code calls both of them positionally. Adding a parameter to either would break those calls. So the fifteen-argument constructor stays public with its exact signature and delegates with a null reason to a private one that takes sixteen. The mask gets no new bit, and a failure enters through one dedicated method, withTipError. Keeping the wide constructor private also means nobody can build a note that is pending and failed at once.

withTipError sets pendingTip to false in the same step, because a failed tip is no longer under way and two separate calls would leave a moment where the model contradicts itself. Everything else, tipped included, is passed through. It rejects a null reason with the same getClass check the constructor uses for its required arguments. Removing a reason is a different act, so clearTipError does that, and it returns the same instance when there is nothing to clear. Letting null mean dismissal in withTipError would be tempting, but it would also end a pending tip by accident.

The rule that needs the most care is what copy$default does with an existing reason. Always dropping it would lose the message as soon as the viewer likes the note. Always keeping it would leave a stale message beside a running or completed tip. So the copy keeps the reason unless the result has pendingTip set, or tipped goes from false to true. Testing newTipped alone would be wrong: a viewer who has already tipped may try again and fail, and then tipped is true the whole time, so the next unrelated copy would wipe the message. Comparing with noteUi.tipped avoids that.

With the new lines, the same pending note given withTipError("no route") has pendingTip false, tipped false and tipError "no route", and it no longer equals the untouched note. A copy with mask 32758 and liked true keeps "no route". A copy with mask 32638 and pendingTip true yields a null tipError. The two callers I know of that use copy$default pass masks 16327 and 32761, and both keep the tip flags from the source note, so a reaction update or a profile update leaves the reason alone.

Equality, the hash and the printed form have to follow. If equals ignored tipError, a failed note would still compare equal to an untouched one and the feature would be pointless. The hash folds the reason in as one more step, with null counting as 0, like the other nullable fields. That changes the number even for notes without a failure, which is harmless unless something stores hashes, and I think that is unlikely. The printed form gains tipError after deleting, and prints null when there is none, as reaction does. The remarks about fifteen fields and about which nulls contribute 0 also need bringing up to date.

One piece remains outside this class: the code that learns of a failed tip has to call withTipError, and the screen has to draw the reason. Until then every note has a null tipError and the flags behave as they do now. I leave canTip untouched on failure, because whether another attempt is allowed is for the caller to decide.

Tests should pin down the transitions. A failure clears pendingTip and keeps tipped at either value. A like keeps the reason, also on a note that was already tipped. A new pending tip drops it, and so does tipped turning true. Two notes that differ only in the reason are unequal, clearing the reason makes them equal again, and a null passed to withTipError throws.

@@ -2,7 +2,8 @@
  * Immutable UI model pairing a Note with its author, reposted author, and the viewer's interaction
  * flags, tips and counts. The full constructor requires non-null note, author and repostedAuthor,
  * and the short constructor fills in defaults. copy$default builds a changed copy from a bit mask.
- * equals and hashCode read all fifteen fields in declaration order.
+ * equals and hashCode read all sixteen fields in declaration order. Only withTipError records why
+ * a tip failed; the public constructors start without a reason.
  */
 package unnamed;
 
@@ -29,8 +30,20 @@
     public final NoteCounts counts;
     public final boolean isOwn;
     public final boolean deleting;
+    /**
+     * Why the viewer's last tip on this note failed, or null when there is nothing to report. It
+     * is never set while pendingTip is true.
+     */
+    public final String tipError;
 
+    /**
+     * Builds a note with no failed tip to report.
+     */
     public NoteUi(Note note, Profile author, Profile repostedAuthor, boolean liked, String reaction, boolean reposted, NoteTips tips, boolean pendingTip, boolean tipped, boolean canTip, boolean bookmarked, boolean bookmarkEnabled, NoteCounts counts, boolean isOwn, boolean deleting) {
+        this(note, author, repostedAuthor, liked, reaction, reposted, tips, pendingTip, tipped, canTip, bookmarked, bookmarkEnabled, counts, isOwn, deleting, null);
+    }
+
+    private NoteUi(Note note, Profile author, Profile repostedAuthor, boolean liked, String reaction, boolean reposted, NoteTips tips, boolean pendingTip, boolean tipped, boolean canTip, boolean bookmarked, boolean bookmarkEnabled, NoteCounts counts, boolean isOwn, boolean deleting, String tipError) {
         // getClass on a null argument throws NullPointerException, so these three fields are never
         // null after construction.
         note.getClass();
@@ -51,13 +64,15 @@
         this.counts = counts;
         this.isOwn = isOwn;
         this.deleting = deleting;
+        this.tipError = tipError;
     }
 
     /**
      * Each set bit in mask keeps the field from noteUi, and each clear bit takes the argument: 2
      * is author, 4 repostedAuthor, 8 liked, and so on up to 16384 for deleting. For example, mask
      * 32758 sets every bit from 2 to 16384 except 8, so it copies everything and takes only liked
-     * from the argument. note has no bit and always comes from noteUi.
+     * from the argument. note has no bit and always comes from noteUi. tipError has no bit either:
+     * it is kept from noteUi unless the copy has pendingTip set or turns tipped on, which drops it.
      */
     public static NoteUi copy$default(NoteUi noteUi, Profile author, Profile repostedAuthor, boolean liked, String reaction, boolean reposted, NoteTips tips, boolean pendingTip, boolean tipped, boolean canTip, boolean bookmarked, boolean bookmarkEnabled, NoteCounts counts, boolean isOwn, boolean deleting, int mask) {
         Note note = noteUi.note;
@@ -81,7 +96,31 @@
         note.getClass();
         newAuthor.getClass();
         newRepostedAuthor.getClass();
-        return new NoteUi(note, newAuthor, newRepostedAuthor, newLiked, newReaction, newReposted, newTips, newPendingTip, newTipped, newCanTip, newBookmarked, newBookmarkEnabled, newCounts, newIsOwn, newDeleting);
+        // A tip that is under way or has just gone through makes the old failure stale. A note that
+        // was already tipped keeps it, since a second tip can fail too.
+        boolean tipSuperseded = newPendingTip || (newTipped && !noteUi.tipped);
+        String newTipError = tipSuperseded ? null : noteUi.tipError;
+        return new NoteUi(note, newAuthor, newRepostedAuthor, newLiked, newReaction, newReposted, newTips, newPendingTip, newTipped, newCanTip, newBookmarked, newBookmarkEnabled, newCounts, newIsOwn, newDeleting, newTipError);
+    }
+
+    /**
+     * Returns this note with its tip ended as failed for the given reason: pendingTip is cleared
+     * and every other field, tipped included, stays as it is.
+     */
+    public final NoteUi withTipError(String tipError) {
+        // A failure always has a reason; clearTipError is the way to remove one.
+        tipError.getClass();
+        return new NoteUi(this.note, this.author, this.repostedAuthor, this.liked, this.reaction, this.reposted, this.tips, false, this.tipped, this.canTip, this.bookmarked, this.bookmarkEnabled, this.counts, this.isOwn, this.deleting, tipError);
+    }
+
+    /**
+     * Returns this note without its tip failure, for when the viewer has dismissed it.
+     */
+    public final NoteUi clearTipError() {
+        if (this.tipError == null) {
+            return this;
+        }
+        return new NoteUi(this.note, this.author, this.repostedAuthor, this.liked, this.reaction, this.reposted, this.tips, this.pendingTip, this.tipped, this.canTip, this.bookmarked, this.bookmarkEnabled, this.counts, this.isOwn, this.deleting, null);
     }
 
     @Override
@@ -98,20 +137,22 @@
         if (!Intrinsics.areEqual(this.note, noteUi.note) || !Intrinsics.areEqual(this.author, noteUi.author) || !Intrinsics.areEqual(this.repostedAuthor, noteUi.repostedAuthor) || this.liked != noteUi.liked || !Intrinsics.areEqual(this.reaction, noteUi.reaction) || this.reposted != noteUi.reposted || !Intrinsics.areEqual(this.tips, noteUi.tips) || this.pendingTip != noteUi.pendingTip || this.tipped != noteUi.tipped || this.canTip != noteUi.canTip || this.bookmarked != noteUi.bookmarked || this.bookmarkEnabled != noteUi.bookmarkEnabled || !Intrinsics.areEqual(this.counts, noteUi.counts) || this.isOwn != noteUi.isOwn || this.deleting != noteUi.deleting) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.tipError, noteUi.tipError);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with 31 as the multiplier between steps; a null
-        // reaction, tips or counts contributes 0.
+        // reaction, tips, counts or tipError contributes 0.
         int hash = HashUtil.d((this.repostedAuthor.hashCode() + ((this.author.hashCode() + (this.note.hashCode() * 31)) * 31)) * 31, 31, this.liked);
         String reactionValue = this.reaction;
         int hash2 = HashUtil.d((hash + (reactionValue == null ? 0 : reactionValue.hashCode())) * 31, 31, this.reposted);
         NoteTips tipsValue = this.tips;
         int hash3 = HashUtil.d(HashUtil.d(HashUtil.d(HashUtil.d(HashUtil.d((hash2 + (tipsValue == null ? 0 : tipsValue.hashCode())) * 31, 31, this.pendingTip), 31, this.tipped), 31, this.canTip), 31, this.bookmarked), 31, this.bookmarkEnabled);
         NoteCounts countsValue = this.counts;
-        return Boolean.hashCode(this.deleting) + HashUtil.d((hash3 + (countsValue != null ? countsValue.hashCode() : 0)) * 31, 31, this.isOwn);
+        int hash4 = Boolean.hashCode(this.deleting) + HashUtil.d((hash3 + (countsValue != null ? countsValue.hashCode() : 0)) * 31, 31, this.isOwn);
+        String tipErrorValue = this.tipError;
+        return hash4 * 31 + (tipErrorValue == null ? 0 : tipErrorValue.hashCode());
     }
 
     @Override
@@ -139,7 +180,11 @@
         sb.append(", isOwn=");
         sb.append(this.isOwn);
         sb.append(", deleting=");
-        return FilterFactory.m(sb, this.deleting, ")");
+        sb.append(this.deleting);
+        sb.append(", tipError=");
+        sb.append(this.tipError);
+        sb.append(")");
+        return sb.toString();
     }
 
     public NoteUi(Note note, Profile author, Profile repostedAuthor) {
